The JavaScript bridge only understands arguments typed as string, number, boolean, object or function. Every number is read as an int, so 2.7 reaches the Java method as 2, and values beyond the int range cannot arrive intact. A JavaScript array cannot be passed at all: its type name is not recognised and the call ends in a 500 reply. Pages should be able to send fractional numbers, long integers and arrays to bridge methods. Calls that use the existing type names must behave exactly as they do now.

Today parseBridgeObject reads the types array and, for each entry, asks parseKeyValue to fill two parallel slots: the Java parameter class in jsBridgeObject.args and the converted value in jsBridgeObject.values. parseKeyValue has a fixed set of branches. "string" gives String, "number" gives Integer.TYPE read through args.getInt, "boolean" gives Boolean.TYPE, "object" gives JSONObject and "function" gives a JavascriptCallback. Any other type name matches no branch, and both slots stay null.

That fixed set is the gap. Because "number" always goes through getInt and always declares Integer.TYPE, a page has no way to hand a fractional value to Java. The comment above the branches already says that 2.7 becomes 2. A bridge method that wants a double, such as a zoom factor, a ratio or a coordinate, cannot be reached, because getMethod needs exact parameter classes and int never matches double. The same is true for long: a timestamp in milliseconds does not fit in an int, and getInt narrows it without any warning.

Arrays are worse. A page that declares "array" leaves a null class in the parameter array. parseCurrMethod then passes that array to getMethod, which finds nothing. parseCurrMethod catches the NoSuchMethodException and returns null. Back in call, method.isAnnotationPresent is invoked on that null and throws, so the catch block turns it into a 500 reply and reports a boss_js_call_error. The page gets a failure for what is really a missing feature of the bridge.

I want three new type names, "double", "long" and "array". Each one maps to the exact Java parameter class that a bridge author would write: Double.TYPE, Long.TYPE and JSONArray.class. JSONArray is already imported and already used for the types and args arrays, so no new import is needed. The values come from args.getDouble, args.getLong and args.getJSONArray. These are the same org.json accessors the file already uses in the getInt and getJSONObject style, so error handling stays uniform. A JSONException from any of them is still wrapped in IllegalArgumentException by the existing catch in parseKeyValue, and it still becomes a 500 in call.

I considered the route the existing code seems to invite: keep "number" as the only numeric name and let parseCurrMethod retry with double or long parameter classes when the int lookup fails. That does not work as a fix. By the time parseCurrMethod runs, parseKeyValue has already read the value with getInt, so 2.7 is already 2 and the fraction is gone. Re-reading would mean carrying the raw JSONArray into method lookup and trying combinations of classes. It would also make the chosen overload depend on lookup order. Explicit type names keep the mapping from declared type to Java class one-to-one, which is how every existing branch works.

Changing "number" itself to read doubles is also out. Every bridge method in the program that currently takes an int would stop matching, because getMethod would then look for a double parameter. The 200 replies that pages get today would turn into 500 replies. So "number" keeps getInt and Integer.TYPE exactly as it is, and the new names live beside it. The JavaScript side probably needs to learn to send "double", "long" or "array" when it wants them. Pages that keep sending the old names see no difference.

Null handling follows the existing split. string and object check args.isNull first and pass a Java null. number and boolean let the accessor throw on JSON null. An array is a reference type like JSONObject, so "array" gets the same isNull check and can carry a null through to a JSONArray parameter. double and long map to primitive classes, so they behave like number and boolean: getDouble and getLong throw on JSON null, and the call ends as a 500. The inline comment that names which types accept null must be widened to cover the new ones, or it becomes incomplete.

There are a few details of the accessors to keep in mind. getDouble also accepts a numeric string such as "2.5", the same way getInt coerces strings today, so that leniency is consistent. getLong on a fractional value truncates just as getInt does, so "long" is for whole numbers outside the int range, not for fractions. The comment above the branches should say this, so nobody reaches for "long" to keep 2.7. If the type in an array slot holds something that is not an array, getJSONArray throws JSONException. That becomes IllegalArgumentException, and call reports it as "method execute error:" followed by the cause's message, through the existing path in the catch block.

Now some concrete examples. With types ["number"] and args [2.7], the present code builds Integer.TYPE with value 2 and matches a method foo(int). That stays identical. With types ["double"] and args [2.7], the present code leaves a null class, parseCurrMethod returns null, and the page receives code 500. With the new branch it builds Double.TYPE with value 2.7, getMethod finds foo(double), and if it is annotated and passes JsSecureDomain the reply carries code 200 and foo's return value.

A second example: types ["string", "array"] with args ["a", [1, 2]]. Today the second slot stays null, getMethod fails, and the call ends as 500. With the change, the slots are String with "a" and JSONArray with [1,2], and a method bar(String, JSONArray) is found. With args ["a", null] the second value becomes a Java null, and bar still matches, because the class slot is JSONArray regardless of the value.

Unknown type names keep their current behaviour of leaving both slots null. I am not turning them into an explicit error here. That would change the text of failure replies for pages that send names this bridge still does not know, and this change is only about widening the accepted set. The comment's first sentence about unknown names stays true.

Some documentation has to move with the code. The comment in parseCurrMethod says "a JS number matches only an int parameter". That is still true for "number", but it now needs to say that double and long match only their own primitives and that no widening is tried. The parseBridgeObject javadoc gets a second example showing double and array next to the existing share example. The header comment of the class names the full set of type names, so a bridge author can find them without reading the branch chain.

Nothing else changes. call, getResponse, the status codes, ERROR_403_MSG, the boss report event names and their properties all stay as they are. Both call sites still pass a WebView, the JSON, the URL and the interface object to call, and get back the same JSON shape with code and result.

A test should pin down several things. "number" with 2.7 still yields Integer.TYPE and 2. "double" with 2.7 yields Double.TYPE and 2.7. "long" with 3000000000 yields Long.TYPE and that exact value. "array" with [1,2] yields JSONArray.class and an array of length two, and "array" with JSON null yields a null value but still the JSONArray class. "double" and "long" with JSON null both throw IllegalArgumentException out of parseKeyValue. An end-to-end call against an interface object with an annotated double method should return code 200. The JsSecureDomain check is not the only part that depends on the environment: a successful call also reports through BossReporter with AppGlobals.getApplication, so both need care in the test setup.

@@ -2,7 +2,8 @@
  * Runs a JavaScript bridge call, described as JSON, against a Java object by reflection and
  * returns a JSON reply holding code and result. call is the entry point. parseBridgeObject turns
  * the method name, the types and args arrays and instanceName into parameter classes and values
- * through parseKeyValue. parseCurrMethod then finds the matching public method. Only methods
+ * through parseKeyValue, which knows the type names string, number, double, long, boolean,
+ * object, array and function. parseCurrMethod then finds the matching public method. Only methods
  * marked @JavascriptInterface that JsSecureDomain allows for the page URL are invoked, and
  * successes, refusals and failures each emit their own BossReporter event.
  */
@@ -108,8 +109,10 @@
     /**
      * Expects the keys method, types, args and instanceName; a missing key or wrong shape throws
      * IllegalArgumentException. For example, method share with types [string, number] and args [a,
-     * 3] yields classes String and int with values a and 3, matching share(String, int). The types
-     * array sets the length, so args needs at least as many entries.
+     * 3] yields classes String and int with values a and 3, matching share(String, int). Likewise
+     * types [double, array] and args [2.5, [1, 2]] yield classes double and JSONArray with values
+     * 2.5 and [1,2], matching a method such as zoom(double, JSONArray). The types array sets the
+     * length, so args needs at least as many entries.
      */
     public static JsBridgeObject parseBridgeObject(WebView webView, String json) {
         JSONObject jsonObject;
@@ -137,7 +140,9 @@
     public static Method parseCurrMethod(JsBridgeObject jsBridgeObject, Object interfaceObj) {
         try {
             // getMethod finds only public methods, inherited ones included, and needs exact
-            // parameter classes, so a JS number matches only an int parameter.
+            // parameter classes, so a value typed number matches only an int parameter, one typed
+            // double only a double parameter and one typed long only a long parameter; no
+            // widening between them is tried.
             return interfaceObj.getClass().getMethod(jsBridgeObject.methodName, jsBridgeObject.args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -148,22 +153,36 @@
     public static void parseKeyValue(WebView webView, String type, JsBridgeObject jsBridgeObject, JSONArray args, String instanceName, int index) {
         try {
             // Unknown type names leave both slots null. A number is read with getInt, so a
-            // fraction is cut, for example 2.7 becomes 2. A function arrives as an integer
-            // callback id, which becomes a JavascriptCallback bound to this WebView and
+            // fraction is cut, for example 2.7 becomes 2. A page that needs the fraction declares
+            // double, read with getDouble; long is for whole values beyond the int range and is
+            // read with getLong, which cuts a fraction just like getInt. A function arrives as an
+            // integer callback id, which becomes a JavascriptCallback bound to this WebView and
             // instanceName.
             if ("string".equals(type)) {
                 jsBridgeObject.args[index] = String.class;
-                // string and object accept JSON null; number and boolean throw on it.
+                // string, object and array accept JSON null; number, double, long and boolean
+                // throw on it.
                 jsBridgeObject.values[index] = args.isNull(index) ? null : args.getString(index);
             } else if ("number".equals(type)) {
                 jsBridgeObject.args[index] = Integer.TYPE;
                 jsBridgeObject.values[index] = Integer.valueOf(args.getInt(index));
+            } else if ("double".equals(type)) {
+                jsBridgeObject.args[index] = Double.TYPE;
+                jsBridgeObject.values[index] = Double.valueOf(args.getDouble(index));
+            } else if ("long".equals(type)) {
+                jsBridgeObject.args[index] = Long.TYPE;
+                jsBridgeObject.values[index] = Long.valueOf(args.getLong(index));
             } else if ("boolean".equals(type)) {
                 jsBridgeObject.args[index] = Boolean.TYPE;
                 jsBridgeObject.values[index] = Boolean.valueOf(args.getBoolean(index));
             } else if ("object".equals(type)) {
                 jsBridgeObject.values[index] = args.isNull(index) ? null : args.getJSONObject(index);
                 jsBridgeObject.args[index] = JSONObject.class;
+            } else if ("array".equals(type)) {
+                // A JS array is handed over as a JSONArray; the parameter class stays JSONArray
+                // even when the value is null, so the method lookup is the same either way.
+                jsBridgeObject.values[index] = args.isNull(index) ? null : args.getJSONArray(index);
+                jsBridgeObject.args[index] = JSONArray.class;
             } else if ("function".equals(type)) {
                 JavascriptCallback javascriptCallback = new JavascriptCallback(webView, instanceName, args.getInt(index));
                 jsBridgeObject.args[index] = JavascriptCallback.class;
